When a row action in the message list has no effect, nothing records why. A tap on the failed-send icon can be dropped silently, and so can an unknown action number. Leave enough in the device log to tell these cases apart, without exposing message content or changing behaviour.

onItemAction has two ways of doing nothing. For ACTION_RESEND a single condition covers both a missing messageView and data that is not an MMessage, and if either applies the tap simply vanishes. Any func without a case falls to default, which just breaks. From the outside these all look alike: the user taps and nothing happens.

I split the resend condition so that each cause gets its own warning. A missing message view points at how the presenter was set up, while wrong row data points at the adapter, so one shared message would lose the useful part. With func 6, a message view in place and null data, the present code is silent; the new code logs "resend ignored, row data is null", prefixed with the concrete class name. With an MMessage and a message view, removeMessage is still called exactly as before and nothing is logged.

The default branch needs a quieter level. GuildUserWrapper overrides onItemAction and also calls the parent version, so a number unknown here may well have been dealt with there already. A warning would then be misleading, so I use debug and word it as not handled here. For example, func 42 with a GameRoomInvite in a GuildUserWrapper does nothing today; afterwards it still does nothing but logs the number 42 and the type GameRoomInvite. The class name matters because several wrappers share this method and a fixed tag alone would not separate them.

Only the type of the row data goes into the log, never the object itself, since its string form could carry chat text. A small helper gives that name and copes with null. I leave ACTION_JOIN_INVITE alone: it dereferences the cast data directly, so null or a wrong type already fails loudly. A test should pin down that removeMessage is called once for a valid resend, and that null data, a missing message view and an unknown number all return without throwing.

@@ -1,6 +1,7 @@
 package com.miritia.main.view.wrapper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
  */
 public abstract class BaseWrapper implements GuildListView, OnItemClickListener {
 
+    private static final String TAG = "BaseWrapper";
+
     /** Row action: the failed-send icon of a message was tapped. */
     public static final int ACTION_RESEND = 6;
     /** Row action: a game room invite card was tapped; its room is joined by number. */
@@ -85,7 +88,11 @@
     public void onItemAction(View itemView, int func, BaseModel data) {
         switch (func) {
             case ACTION_RESEND:
-                if (messageView != null && data instanceof MMessage) {
+                if (messageView == null) {
+                    Log.w(TAG, typeName(this) + ": resend ignored, no message view is set");
+                } else if (!(data instanceof MMessage)) {
+                    Log.w(TAG, typeName(this) + ": resend ignored, row data is " + typeName(data));
+                } else {
                     messageView.removeMessage((MMessage) data);
                 }
                 break;
@@ -93,8 +100,16 @@
                 onTypeSelected(((GameRoomInvite) data).getRoomNum());
                 break;
             default:
+                // Only debug level: a subclass may have handled the action before passing it on.
+                Log.d(TAG, typeName(this) + ": row action " + func
+                        + " not handled here, row data is " + typeName(data));
                 break;
         }
+    }
+
+    /** Type of an object for the log; its content may be private chat text and stays out. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
